The startup notice is rendered in a WebView, and the notice page loads with no visual feedback. The web client already keeps a progress dialog and tries to dismiss it when the page finishes, but nothing ever creates or shows that dialog. On slower devices the notice screen just looks blank until the page appears.

The notice should show an indeterminate, cancelable loading dialog while the notice page loads. The dialog must close when loading finishes or fails. It must also close when the user leaves the screen before loading ends, so no dialog is left behind.

Today `onCreateView` inflates the layout and enables JavaScript and DOM storage. It attaches a freshly created `NoticeWebViewClient` held only in a local `client` variable, then picks the "317sp" or "317s" special topic and hands its HTML to `loadDataWithBaseURL`. The inner client declares `private ProgressDialog pd = null;`, and `onPageFinished` ends with `if (pd != null) { pd.dismiss(); }`. Nothing assigns `pd`, so that branch never runs and the `ProgressDialog` import serves only a dead field. The intent is plain, since somebody planned a loading indicator, but only the closing half exists.

The cause is that the client never learns when a load starts. `WebViewClient.onPageStarted` is the matching hook, and the client's own `view` argument gives the context the dialog needs. I put the dialog's creation there rather than in `onCreateView` just before `loadDataWithBaseURL`. That keeps showing and dismissing inside one object that owns `pd`, and it means a dialog only appears when the WebView really begins a page. When neither topic exists, nothing is loaded, `onPageStarted` never fires, and no dialog appears. That matches the existing comment, which I extend to say so.

One detail needs care. `onPageFinished` fills in the app name by calling `view.loadUrl("javascript:...")`. On some WebView versions a `javascript:` URL may go through the page callbacks again. Without a guard, the fill-in step could open a second dialog right after the first closes, and nothing would ever dismiss it. So `onPageStarted` returns early for URLs starting with "javascript:". It also only creates a dialog when `pd` is null, so repeated start callbacks for one page cannot stack dialogs. It also checks `isAdded()`, which the inner class can call because it is a non-static inner class of the fragment. That keeps a late callback from showing a dialog for a fragment that is no longer attached.

Dismissal moves into a small `dismissProgress()` method. It dismisses only when `pd.isShowing()`, since the dialog is cancelable and the user may already have closed it with back, and then it clears `pd` to null. Clearing matters because a later load in the same client must be able to create a fresh dialog, and the `pd == null` test in `onPageStarted` depends on it. `onPageFinished` now calls this method where it used to test `pd` inline. The app-name script line before it stays exactly as it is.

A load can also end without a normal finish. I override the `onReceivedError(WebView, int, String, String)` form, the one available on every API level this support-library fragment probably targets. After calling super, it calls `dismissProgress()`. With inline data and a `file://` base URL, errors are unlikely, but a spinner that never goes away is worse than the blank page it replaces.

The fragment itself also has to take part. If the user leaves the notice, or the activity is recreated while the page is still loading, a dialog tied to the old window would leak. That is why the client and the WebView become fields, `noticeClient` and `noticeView`, set in `onCreateView`. A new `onDestroyView` stops any load on the view, asks the client to dismiss its dialog, clears both fields and then calls super. Stopping first means a finish callback that `stopLoading` might trigger happens before the dismissal. That callback is harmless anyway, because `dismissProgress()` does nothing once `pd` is null. The local `client` variable goes away. The `WebViewClient` import stays, because the inner class still extends it.

Nothing a caller relies on changes. `NoticeActivity` only calls the public no-argument constructor, and that constructor is untouched. The topic selection, the `loadDataWithBaseURL` arguments and the AppName script are all the same as before.

Two examples show the difference. Take a setup where `getIsPedsOnly()` is true and topic "317sp" exists. Today the WebView loads its HTML and the screen stays blank until rendering, with `pd` still null at `onPageFinished`. With the new code, `onPageStarted` fires for the data load, whose URL is probably the "file://" base and not a `javascript:` one. An indeterminate dialog appears, and `onPageFinished` dismisses it and resets `pd` after loading the app-name script. Now take a null setup where neither "317s" nor "317sp" exists. Under both versions `notice` is null, nothing loads and no dialog is shown.

A test should cover four things. First, a normal load ends with no dialog showing and `pd` null. Second, a later `javascript:` callback creates no dialog. Third, destroying the view in the middle of a load leaves no dialog behind. Fourth, the missing-topic path never shows one.

@@ -7,6 +7,7 @@
 package info.selfcare;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import info.selfcare.hshs.R;
 
 public class NoticeFragment extends Fragment {
+
+    private WebView noticeView = null;
+    private NoticeWebViewClient noticeClient = null;
     
     public NoticeFragment(){
         super();
@@ -38,8 +42,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        WebViewClient client = new NoticeWebViewClient();
-        wv.setWebViewClient(client);
+        noticeClient = new NoticeWebViewClient();
+        wv.setWebViewClient(noticeClient);
+        noticeView = wv;
 
         SCDApplication app = (SCDApplication) getActivity().getApplication();
         ContentProvider cp = app.contentProvider;
@@ -54,8 +59,8 @@
             notice = cp.getSpecialTopic("317s");
         }
 
-        // If neither topic exists, the WebView stays empty and onPageFinished has no AppName
-        // elements to fill.
+        // If neither topic exists, the WebView stays empty, no progress dialog is shown and
+        // onPageFinished has no AppName elements to fill.
         if (notice != null) {
             wv.loadDataWithBaseURL("file://", notice.getHTML(false), "text/html", "utf-8", "");
         }
@@ -63,9 +68,40 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a load that is still running, then close its dialog before the window goes away.
+        if (noticeView != null) noticeView.stopLoading();
+        if (noticeClient != null) noticeClient.dismissProgress();
+        noticeView = null;
+        noticeClient = null;
+        super.onDestroyView();
+    }
+
     public class NoticeWebViewClient extends WebViewClient
     {
         private ProgressDialog pd = null;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The javascript: URL loaded from onPageFinished is not a new page, so it gets no
+            // dialog of its own.
+            if (url != null && url.startsWith("javascript:")) return;
+            if (pd == null && isAdded()) {
+                pd = new ProgressDialog(view.getContext());
+                pd.setIndeterminate(true);
+                pd.setCancelable(true);
+                pd.show();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -76,7 +112,15 @@
             // Loading a javascript: URL runs the script in the page that just finished. The loop
             // sets the innerHTML of every element with class AppName to the app's long name.
             if (view != null) view.loadUrl("javascript:for(i=0; i < document.getElementsByClassName('AppName').length; i++) document.getElementsByClassName('AppName')[i].innerHTML = '" + appLongName + "'");
-            if (pd != null) { pd.dismiss(); }
+            dismissProgress();
+        }
+
+        // Closes the loading dialog if it is still up, so a later load can show a new one.
+        public void dismissProgress() {
+            if (pd != null) {
+                if (pd.isShowing()) pd.dismiss();
+                pd = null;
+            }
         }
     }
 }
